The target icon on the preview is fixed to a spot in the view, while the text region box follows the image. If the user drags or zooms after pointing at a word, the picture moves and the icon stays behind, marking something else. A screen should be able to choose that the icon stays on the part of the image it was placed on, at its usual size, and to switch between the working and normal look without placing it again. Screens that do not choose this must behave exactly as they do now.

The view draws two kinds of overlay. The text region lives in image coordinates and goes through the current image matrix on every draw, so it moves with the picture. The target icon lives in view coordinates: setShowTargetIcon stores the Point it receives, and onDraw builds the icon bounds straight from mTargetPoint.x and mTargetPoint.y. Nothing in that path looks at the matrix, and that is the whole cause of the mismatch.

With numbers: suppose the matrix scales by 2 and translates by (-100, -50), and an 80x80 icon is placed at (200, 300). The bounds are 180,280 to 220,320, and the image point under the centre is (150, 175). Now the user pans by (-40, 30), so the translation becomes (-140, -20). The present code still draws at 180,280 to 220,320, but image point (150, 175) has moved to (160, 330). The icon points at a different part of the picture.

What I want in that case is bounds of 140,310 to 180,350. The way to get there is the one the text box already uses: keep the position in image coordinates and map it through getImageMatrix at draw time. The difference is that the caller supplies the box in image coordinates, whereas the icon arrives as a view position, so I first need the inverse matrix to find the image point under it.

This has to be an option that is off by default. PreviewActivity builds its points from the touch position, and a view position is what the method means today. Changing that silently would alter what the existing screen shows during a drag. With the option off, the draw path reads the same mTargetPoint as now, so the bounds come out identical.

I could instead leave the arithmetic to callers and have them shift the icon by each drag distance. That breaks down quickly: postTranslateCenter runs a centring step after the translation, so the distance requested need not be the distance the image moves, and zooming would need separate handling. The matrix already holds the final result of all of that, so reading it at draw time is simpler and covers both pan and zoom.

Anchoring happens when the icon is placed. A private helper inverts the current matrix, maps the view position into a two-element float array and marks the icon as anchored. It first clears the mark, so an old anchor never survives a new placement. It also does nothing when the icon is hidden. That matters beyond tidiness: at present a hidden icon's location is only stored, so a null location with show set to false does no harm, and the helper must not start dereferencing it.

A matrix can fail to invert, for example with a zero scale. Then no image point corresponds to the view position, and I fall back to the plain view position. The icon still appears where the caller asked for it, which is today's behaviour, and the next placement gets another chance to anchor.

The comment in setShowTargetIcon says the caller's Point is kept rather than copied, so later changes to it move the icon at the next draw. That stays true for the default mode. For an anchored icon it cannot hold, because the image point is computed once from the values at the time of the call. I will say so in that comment instead of leaving a claim that is true in only one of the two modes.

Switching the option while an icon is showing needs a clear rule, and the natural one is that the icon does not jump. Turning it on anchors the icon at its current view position. Turning it off takes the position where the icon is currently drawn and makes that the new view position; in the example above that is (160, 330), not the stale (200, 300). This is stored as a fresh Point, so the caller's object is never modified. Setting the option to the value it already has must return early, otherwise a second "on" after a pan would re-anchor from the old view position and move the icon.

There is a further wrinkle in how the icon is used. PreviewActivity shows it both with the working flag on and with it off, each time passing the touch position. If the user pans between two such calls, the second would anchor the old view position under the new matrix, and the icon would land on the wrong part of the image. I can't tell from the arguments whether a repeated position is a new placement or only a change of look. So a separate setter that changes only the working flag is needed; it leaves both the visibility and the position alone.

Rounding deserves care. Mapping (200, 300) through an inverse and back in floats can give a value just under 200, and a cast to int would then draw the icon one pixel off before anything has moved. Math.round avoids that. The rounded value is used only for drawing, while the anchor keeps its float precision, so repeated pans do not build up error.

Size is a deliberate choice. The icon is a marker, so only its centre goes through the matrix, and it keeps half its intrinsic size at every zoom level. If the example matrix becomes a plain scale by 3 with no translation, the centre lands at (450, 525) and the bounds are 430,505 to 470,545, still 40 by 40. An anchored icon may also end up outside the view when its part of the image is panned away, which is correct.

In onDraw the working and normal branches repeat the same four bounds calculations with a different drawable. Both would need the mapped position, so I pick the drawable first, fetch the position once, and compute the bounds a single time. The integer divisions by 4 and by 2 stay as they are, so the bounds do not change for either look. The class header also states that the icon uses view coordinates, and that sentence needs the exception.

Tests should pin the default first: with the option off, the bounds stay at 180,280 to 220,320 across a matrix change. With it on, the pan above should give 140,310 to 180,350, and turning it off afterwards should keep those bounds through another pan. A look change after a pan should not move the icon, a hidden icon with a null location should not throw, and a non-invertible matrix should leave the icon at its view position. One thing still to check is what happens when a screen loads another picture while an anchored icon is showing: the anchor would refer to the old image, so such a screen should probably hide the icon first.

@@ -2,8 +2,9 @@
  * Preview view that draws overlays over the zoomable image from BaseTouchImageView, in this order:
  * an optional finger bitmap, a target icon in a normal or working style, and a background box
  * around a text region. The text region is kept in image coordinates and mapped through the
- * current image matrix on every draw, so it follows pan and zoom. The finger bitmap and target
- * icon use view coordinates. Setters store state and invalidate; onDraw draws the image first,
+ * current image matrix on every draw, so it follows pan and zoom. The finger bitmap uses view
+ * coordinates. So does the target icon, unless setTargetFollowsImage is on; then its position is
+ * kept in image coordinates too. Setters store state and invalidate; onDraw draws the image first,
  * then the overlays.
  */
 package com.zenvetia.preview;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,6 +32,12 @@
 	private boolean mWorking = false;
 	private Point mTargetPoint = new Point();
 	
+	// While mTargetAnchored is set, mTargetImagePoint holds the icon's x and y in image
+	// coordinates, and mTargetPoint is only the view position it was placed at.
+	private boolean mTargetFollowsImage = false;
+	private boolean mTargetAnchored = false;
+	private float[] mTargetImagePoint = new float[2];
+	
 	private RectF mTextBox = new RectF();
 	private RectF mTextBoxScreen = new RectF();
 	private Bitmap mFingerBitmap = null;
@@ -64,9 +72,53 @@
 		mShowTarget = show;
 		mWorking = working;
 		// Keeps the caller's Point object rather than a copy, so later changes to it move the icon
-		// at the next draw.
+		// at the next draw. An anchored icon is the exception: its place is fixed by this call.
 		mTargetPoint = location;
-		invalidate();
+		anchorTarget();
+		invalidate();
+	}
+
+	/**
+	 * Switches the target icon between the working and the normal style. Unlike
+	 * setShowTargetIcon it does not place the icon again, so an icon that has moved with the
+	 * image stays where it is.
+	 */
+	public void setTargetWorking (boolean working) {
+		mWorking = working;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the target icon stays on the image spot it was placed on, following pan
+	 * and zoom, or on its position in the view, which is the default. Only the position follows
+	 * the image; the icon keeps its size. An icon that is showing does not jump when this changes.
+	 */
+	public void setTargetFollowsImage (boolean follows) {
+		// Anchoring again from the old view position would move an icon that is already anchored.
+		if (mTargetFollowsImage == follows) return;
+		
+		mTargetPoint = getTargetViewPoint();
+		mTargetFollowsImage = follows;
+		anchorTarget();
+		invalidate();
+	}
+	
+	/**
+	 * Stores the image point that is under the target point now, if the icon is to follow the
+	 * image. Without an anchor the icon is drawn at its view position.
+	 */
+	private void anchorTarget () {
+		mTargetAnchored = false;
+		// The location of a hidden icon is never read, so it may be null.
+		if (!mTargetFollowsImage || !mShowTarget) return;
+		
+		Matrix inverse = new Matrix();
+		if (getImageMatrix().invert(inverse) == false) return;
+		
+		mTargetImagePoint[0] = mTargetPoint.x;
+		mTargetImagePoint[1] = mTargetPoint.y;
+		inverse.mapPoints(mTargetImagePoint);
+		mTargetAnchored = true;
 	}
 
 	/**
@@ -91,6 +143,18 @@
 				0, 
 				this.getWidth(), 
 				convertDP2Pixel(47));
+	}
+	
+	/**
+	 * Returns the view position of the target icon under the current image matrix.
+	 */
+	private Point getTargetViewPoint () {
+		if (!mTargetAnchored) return mTargetPoint;
+		
+		float[] viewPoint = new float[2];
+		getImageMatrix().mapPoints(viewPoint, mTargetImagePoint);
+		// Rounds, since mapping to the image and back can end just below the whole pixel.
+		return new Point(Math.round(viewPoint[0]), Math.round(viewPoint[1]));
 	}
 	
 	@Override
@@ -105,22 +169,14 @@
 	    // icon at (200,300) gets bounds 180,280 to 220,320.
 	    if (mShowTarget) {
 	    	Rect bounds = new Rect();
-	    	if (mWorking) {
-	    		bounds.left = mTargetPoint.x-mTargetWorkingIconDrawable.getIntrinsicWidth()/4;
-	    		bounds.top = mTargetPoint.y-mTargetWorkingIconDrawable.getIntrinsicHeight()/4;
-	    		bounds.right = bounds.left + mTargetWorkingIconDrawable.getIntrinsicWidth()/2;
-	    		bounds.bottom = bounds.top + mTargetWorkingIconDrawable.getIntrinsicHeight()/2;
-	    		mTargetWorkingIconDrawable.setBounds(bounds);
-	    		mTargetWorkingIconDrawable.draw(canvas);
-	    	}
-	    	else {
-	    		bounds.left = mTargetPoint.x-mTargetIconDrawable.getIntrinsicWidth()/4;
-	    		bounds.top = mTargetPoint.y-mTargetIconDrawable.getIntrinsicHeight()/4;
-	    		bounds.right = bounds.left + mTargetIconDrawable.getIntrinsicWidth()/2;
-	    		bounds.bottom = bounds.top + mTargetIconDrawable.getIntrinsicHeight()/2;
-	    		mTargetIconDrawable.setBounds(bounds);
-	    		mTargetIconDrawable.draw(canvas);
-	    	}
+	    	Drawable icon = mWorking ? mTargetWorkingIconDrawable : mTargetIconDrawable;
+	    	Point target = getTargetViewPoint();
+	    	bounds.left = target.x-icon.getIntrinsicWidth()/4;
+	    	bounds.top = target.y-icon.getIntrinsicHeight()/4;
+	    	bounds.right = bounds.left + icon.getIntrinsicWidth()/2;
+	    	bounds.bottom = bounds.top + icon.getIntrinsicHeight()/2;
+	    	icon.setBounds(bounds);
+	    	icon.draw(canvas);
 	    }
 
 	    // An empty mapped box draws nothing. Otherwise the box is remapped to track the current
